On the batch-edit screen for contact groups, the delete button only changes colour when groups are selected. Users cannot tell how many groups they are about to delete without counting the highlighted rows. The delete button should show the number of selected groups next to its usual label. It should go back to the plain label when nothing is selected.

Today `updateButtonState` handles the delete button with two branches. When `selectedGroups` is null or empty, it makes `deleteButton` unclickable, gives `editContainer` a light background and greys the text. Otherwise it makes the button clickable, turns the container red and sets the text white. It never touches the button's text, so the label from the layout stays fixed. `toggleGroupSelection` calls this method after every tap, and `initViews` calls it once at the end. So it is the one place that already learns about every change in the selection. That makes it the right spot to show the count.

I could build the label from a fixed string such as the Chinese word for delete. That would override whatever the layout and its resources provide. Instead, I take the button's own text the first time `updateButtonState` runs and keep it in a new `deleteLabel` field. That first call happens from `initViews`, and `initViews` itself says it runs before any other `updateButtonState` call, so the text read there is the untouched layout label. After that, the method only appends to the stored label and never to the current text. Repeated toggles then cannot stack suffixes like "(1)(2)". I considered reading the label inside `initViews` instead. That would put the logic in a third place for no benefit, since the lazy read in `updateButtonState` gives the same value.

The condition changes from checking null or `isEmpty()` to a `count` that is 0 for a null list and the list size otherwise. The two branches therefore split on exactly the same cases as before. Clickability, background colours and text colours stay the same in both branches. The empty branch now also sets the text back to the plain `deleteLabel`, so deselecting the last group removes the number. If the view is recreated, `deleteLabel` already holds the plain label from the first inflation. The new button from the same layout carries that same label, so nothing goes stale. The count is simply `selectedGroups.size()`. It therefore shows whatever the list holds, which is the same list passed to `confirmDeleteGroups`, so the number matches what will be sent for deletion. The javadoc on `selectedGroups` says `updateButtonState` reads the list only to enable or disable delete. I update it to mention the count as well.

As an example, take a layout label L and two selected groups. Before the change, the button reads L on a red background. After it, the button reads "L(2)" on the same red background. If the user then deselects both groups, the button today stays L on the light background, and with the change it is set back to exactly L rather than keeping a stale "(1)".

A test should open the screen with no selection and check that the label is unchanged. It should then toggle two different groups and expect the "(2)" suffix, and toggle one off and expect "(1)". Finally it should toggle the last one off and check that the plain label returns and the button is unclickable again.

@@ -68,9 +68,15 @@
     public List<PersonGroup> groups;
     /**
      * The selection is handed to the adapter in onActivityCreated, changed only by
-     * toggleGroupSelection, and read by updateButtonState to enable or disable delete.
+     * toggleGroupSelection, and read by updateButtonState to enable or disable delete and to show
+     * the selection count on the delete button.
      */
     public ArrayList<PersonGroup> selectedGroups = new ArrayList<>();
+    /**
+     * The delete button's label as inflated from the layout, read on the first updateButtonState
+     * call so the selection count is always appended to the plain label and never stacks up.
+     */
+    public CharSequence deleteLabel;
     public static final int SORT_REQUEST_CODE = 662;
     public PersonGroupAdapter groupAdapter;
     /**
@@ -353,12 +359,18 @@
 
     public final void updateButtonState() {
         // Null or empty selection disables delete and gives the container a light background; any
-        // selection enables it on a red one.
-        if (selectedGroups == null || selectedGroups.isEmpty()) {
+        // selection enables it on a red one and shows how many groups are selected in the label.
+        if (deleteLabel == null) {
+            deleteLabel = deleteButton.getText();
+        }
+        int count = selectedGroups == null ? 0 : selectedGroups.size();
+        if (count == 0) {
+            deleteButton.setText(deleteLabel);
             deleteButton.setClickable(false);
             editContainer.setBackgroundColor(Color.rgb(249, 249, 249));
             deleteButton.setTextColor(getResources().getColor(com.gartetor.R.color.color_999999));
         } else {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
             deleteButton.setClickable(true);
             editContainer.setBackgroundColor(Color.rgb(231, 74, 59));
             deleteButton.setTextColor(getResources().getColor(R.color.white));
